The equity request for the subtitle remover only works when every combined parameter value is already a String. A number or boolean among them ends in a ClassCastException while the query string is built, so the equity information is never fetched. A parameter with no value goes out as the literal word "null", which the server cannot tell from real text.

Numbers and booleans should be sent as their plain text, and parameters without a value should be left out of the request altogether. Requests whose values are all Strings must stay exactly as they are.

The call takes whatever combineParams returns as a raw Map and uses it twice: once to write the query string and once as the parameter map given to HttpRequests.get. Nothing in the raw type says that the values are Strings. The loop still assumes it, because it casts each value to String as it hands it to appendQueryParameter. The comment above the loop even states the consequence, that a non-String value throws ClassCastException.

Two inputs show the trouble. With lang mapped to "en" and version mapped to the Integer 27, the present loop appends lang and then fails on the cast of 27, so the URL is never finished. With lang mapped to "en" and region mapped to null, the cast succeeds, since null casts to anything, but Uri.Builder joins the encoded key and value as text, and the query becomes lang=en&region=null. The first case is loud and the second is quiet, and the quiet one is arguably worse because the server receives a region that nobody chose.

The smallest remedy would be to replace the cast in the loop with String.valueOf. I don't want that, for two reasons. It would keep writing the word null for a missing value, and it would repair only the URL while the same map, still holding the Integer, goes on to HttpRequests.get. That method probably expects text as well, and even if it copes, the query string and the parameter map should describe the same request. So I convert once, directly on the result of combineParams, and let both uses read the converted map.

The conversion lives in a small private static method, toTextParams, which copies the entries into a LinkedHashMap. The copy follows the iteration order of the source, so a map that holds only Strings gives the same parameters in the same sequence and therefore the same query. A String's toString returns the string itself, so no existing value changes. For the two inputs above, the new lines give lang=en&version=27 and lang=en. Copying also leaves the map that combineParams returned untouched, which matters if the manager ever holds on to it.

The null and empty cases around the query block have to survive. The condition there already accepts a null combined map and leaves the URL alone, so toTextParams returns null for null instead of an empty map, and the later use sees what it sees now. An empty map stays empty. There is one new way to get an empty map: when every value is null, all entries drop out and the URL stays without a query, which is the right result for a request with nothing to say.

Keys keep their current treatment. The loop iterates them as Strings today, so a key of another type already fails, and I leave that cast in place inside the conversion. A key that is not text points to a mistake in the code that built the map, whereas a numeric value is an ordinary thing to put in a parameter map. Lists are a limit worth knowing: a List value would be sent as its toString form. I see no agreed format for repeated parameters here, so I don't invent one.

The local variable stays a raw Map, so the call that receives it needs no different typing, and the cast in the loop remains valid, now with a guarantee behind it. The comments that describe the raw result being used directly, and the one that promises a ClassCastException, become false and need rewording, as does the summary at the top of the class. One thing still has to be checked: if combineParams computes something like a checksum over its entries, a dropped null entry must not be part of it.

A test should pin down four cases on the URL that results: an all-String map giving the same query as before, in the same order; an Integer and a Boolean appearing as 27 and true; a null value leaving no trace of its key; and a map of only null values leaving the URL without a query. The map passed along with the URL should be checked for the same entries, since agreement between the two is the point of converting early. The existing caller constructs the call with arity 1 and a null completion, and that keeps working because the constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the subtitle remover equity information with a GET and parses it into a
  * SubtitleRemoverEquityResponse. The call adds no parameters of its own. It starts from an empty
- * map, lets SubtitleRemoverManager.combineParams fill it, writes the combined entries into the
- * URL's query string, and sends the GET with the manager's headers. create always rebuilds the
- * call with arity 1, and invoke runs the new instance's invokeSuspend straight through without
- * suspending.
+ * map, lets SubtitleRemoverManager.combineParams fill it, turns the combined values into text,
+ * writes them into the URL's query string, and sends the GET with the manager's headers.
+ * Parameters without a value are left out of the request. create always rebuilds the call with
+ * arity 1, and invoke runs the new instance's invokeSuspend straight through without suspending.
  */
 package app.api;
 
@@ -61,16 +61,16 @@
       new HashMap<>();
       new HashMap<>();
       Map header = manager.getHeader();
-      // Whatever combineParams returns is used both for the query string and as the parameter map
-      // given to HttpRequests.get.
-      Map combined = manager.combineParams(params);
+      // The result of combineParams is converted to text once, so that the query string and the
+      // parameter map given to HttpRequests.get always hold the same entries.
+      Map combined = toTextParams(manager.combineParams(params));
       // Append the combined parameters to the URL as a query string
       if (combined != null && url != null && !combined.isEmpty()) {
          // Uri.Builder percent-encodes each key and value. A null combined map, a null url or an
          // empty map leaves the URL as is.
          Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-         // Keys are iterated as Strings and values are cast to String, so a non-String value
-         // throws ClassCastException.
+         // toTextParams has already made every value a non-null String, so the cast of the value
+         // cannot fail and no parameter is written as the word "null".
          for (String key : (Set<String>) combined.keySet()) {
             uriBuilder.appendQueryParameter(key, (String) combined.get(key));
          }
@@ -83,4 +83,25 @@
       ResponseDispatcher dispatcher = new ResponseDispatcher(manager, 2);
       return ResponseParser.parseResponse(response, SubtitleRemoverEquityResponse.class, dispatcher);
    }
+
+   /**
+    * Copies the parameters into a map of Strings, in the same order. Numbers, booleans and other
+    * values become their toString text, and entries with a null value are left out. A null map
+    * stays null. Keys must be Strings already.
+    */
+   private static Map<String, String> toTextParams(Map<?, ?> params) {
+      if (params == null) {
+         return null;
+      }
+
+      Map<String, String> textParams = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : params.entrySet()) {
+         Object value = entry.getValue();
+         if (value != null) {
+            textParams.put((String) entry.getKey(), value.toString());
+         }
+      }
+
+      return textParams;
+   }
 }
